While an update APK downloads, every single progress report from the gateway rewrites the whole screen state, even when the figures have barely moved. Progress should reach the screen only when it visibly moves: by whole percent when the size is known, and at regular byte intervals when it is not. The first report and the completed download must still show. The byte count may therefore advance in steps. The function also spells out the same nested state copy for each download state; please have it publish them all in one way. Error texts, messages and the install request stay as they are.

The present onProgress callback has no condition in it. Each report from the gateway goes straight into _uiState.update, which copies the outer state and its nested update field and stores a new UpdateDownloadState.Downloading. How often that happens is decided entirely by how often the gateway reports, and nothing here limits it. If the gateway reports per buffer read, which is probable but still has to be checked, the screen state is replaced far more often than a progress bar can show.

The state flow gives some relief, because a slow collector skips intermediate values and equal values are not emitted twice. Neither helps enough. The byte count differs in each report, so two successive states are probably never equal, and a collector that keeps up is woken for each one. Since this is the state of the whole screen and not a separate progress stream, anything that collects it pays for a change of a few kilobytes.

Take a file of 20,000,000 bytes reported every 8,192 bytes. The present lines store a new state for all 2,442 reports. With whole-percent steps, the first report gives 8,192 * 100 / 20,000,000, which is 0, and it is stored because no step has been shown yet. The second report is also at 0 and is dropped. The twenty-fifth, at 204,800 bytes, is the first to reach 1 and is stored. By the end the screen has had 101 updates, for 0 through 100, and the last carries the full byte count.

I compute the step from downloadedBytes and totalBytes and leave progress.fraction out of the decision. The fraction still goes into the Downloading state untouched, but what it holds when the size is unknown is up to the gateway, and I do not want to rest a condition on a guess. Integer division on the two byte counts is exact and reaches 100 only when the download really has all its bytes, so completion needs no special case.

When totalBytes is zero or negative there is no percentage, so the step becomes the number of full 256 KiB blocks received. With the same 8,192-byte reports and a total of 0, the first report is shown, and the next one shown is the thirty-second, at 262,144 bytes. The price is that the last figure can lag: a download ending at 1,000,000 bytes leaves 786,432 on screen until the outcome arrives. I accept that, since without a total nobody can tell the figure is short, and the outcome replaces it anyway.

The last step starts at -1, a value no sensible report produces. That matters because the reset shows Downloading(0f, 0L, 0L), with a total of zero, and the first real report usually still lies in percent 0. Starting from 0 would hold back the real total until one percent had arrived. I compare for inequality rather than for growth, so if the gateway begins again from a lower byte count, the bar follows it down as it does today. One small coincidence remains: if the total becomes known midway and the percentage happens to equal the last block number, that report waits for the next percent. It corrects itself, so I do not track the total separately.

A time-based limit is the obvious alternative, say one update every so many milliseconds. It needs a clock, makes the result depend on network speed, and has to treat the final report separately or risk dropping it. Sampling the flow on the collecting side would mean changing the screen code and would delay unrelated state as well. Steps derived from the bytes are deterministic and stay inside this function. I also considered reading the last shown progress back out of the state, but a local variable is simpler and does not depend on what else might write there.

That variable is captured by the callback, which runs on the IO dispatcher. The reports of one download presumably arrive one after another, so a plain variable is enough. Should two ever overlap, the worst result is one superfluous or one skipped intermediate step, because the state write itself still goes through the atomic update.

The nested copy is the other half of the work. The reset, the progress callback and all three outcomes each write out _uiState.update with the same two copies, differing only in the download state they put in. Adding a condition to one of five such blocks would bury it in nesting, so I give them one small private function that takes the state to publish. The ready state keeps apkPath and info.versionName, both error branches keep their msg, and the events after them are untouched and still follow the state write.

A test should use a fake gateway that sends a scripted series of reports and record the download states at each one. It should pin that the first report is shown with its total, that a second report within the same percent leaves the state alone, that the report completing the file is shown, and that a drop in bytes is followed. A second series with a total of 0 should change only at 262,144-byte boundaries after the first report. For each outcome, the final state and the emitted event should match what they are today.

@@ -2,7 +2,8 @@
  * Downloads and verifies an update APK and mirrors its progress into the UI state. It then either
  * marks the APK ready and asks the UI to install it, or records an error and shows the same text
  * as a message. Every change copies only the nested update field, so the rest of the state is
- * kept. The gateway's outcome picks exactly one of three branches.
+ * kept. The gateway's outcome picks exactly one of three branches. Progress is shown in steps, not
+ * once per report.
  */
 package com.cylenex.mycompress.ui.viewmodel
 
@@ -18,14 +19,9 @@
 ) {
     // Progress is reset to zero before the call, so any earlier ready or error state is replaced
     // at once.
-    _uiState.update { state ->
-        state.copy(
-            update =
-                state.update.copy(
-                    downloadState = UpdateDownloadState.Downloading(0f, 0L, 0L),
-                ),
-        )
-    }
+    publishDownloadState(UpdateDownloadState.Downloading(0f, 0L, 0L))
+    // No report yields -1, so the first one is always shown and brings the real total with it.
+    var lastStep = -1L
     // Settings are read once, after the reset, and the flag is passed by value, so a toggle
     // changed during the download is not seen.
     val settings = _uiState.value.settings
@@ -37,13 +33,11 @@
                 // The progress callback runs on the IO dispatcher; MutableStateFlow.update
                 // retries atomically, so writing from there is fine.
                 onProgress = { progress ->
-                    _uiState.update { state ->
-                        state.copy(
-                            update =
-                                state.update.copy(
-                                    downloadState =
-                                        UpdateDownloadState.Downloading(progress.fraction, progress.downloadedBytes, progress.totalBytes),
-                                ),
+                    val step = progressStep(progress.downloadedBytes, progress.totalBytes)
+                    if (step != lastStep) {
+                        lastStep = step
+                        publishDownloadState(
+                            UpdateDownloadState.Downloading(progress.fraction, progress.downloadedBytes, progress.totalBytes),
                         )
                     }
                 },
@@ -53,40 +47,43 @@
             // The same absolute path goes into the state and into the install event, so both point
             // at one file.
             val apkPath = outcome.apkFile.absolutePath
-            _uiState.update { state ->
-                state.copy(
-                    update =
-                        state.update.copy(
-                            downloadState =
-                                UpdateDownloadState.ReadyToInstall(
-                                    apkFilePath = apkPath,
-                                    versionName = info.versionName,
-                                ),
-                        ),
-                )
-            }
+            publishDownloadState(
+                UpdateDownloadState.ReadyToInstall(
+                    apkFilePath = apkPath,
+                    versionName = info.versionName,
+                ),
+            )
             // The install event carries the path the gateway returned for the verified APK.
             _uiEvents.tryEmit(MyCompressUiEvent.InstallVerifiedUpdateApk(apkPath))
         }
         is VerifiedApkOutcome.Sha256Mismatch -> {
             // Unlike Failed, this text is fixed here rather than taken from the gateway.
             val msg = "SHA-256 verification failed — file deleted."
-            _uiState.update { state ->
-                state.copy(
-                    update =
-                        state.update.copy(downloadState = UpdateDownloadState.Error(msg)),
-                )
-            }
+            publishDownloadState(UpdateDownloadState.Error(msg))
             _uiEvents.tryEmit(MyCompressUiEvent.ShowMessage(msg))
         }
         is VerifiedApkOutcome.Failed -> {
             val msg = outcome.reason
-            _uiState.update { state ->
-                state.copy(
-                    update = state.update.copy(downloadState = UpdateDownloadState.Error(msg)),
-                )
-            }
+            publishDownloadState(UpdateDownloadState.Error(msg))
             _uiEvents.tryEmit(MyCompressUiEvent.ShowMessage(msg))
         }
     }
 }
+
+// Step size for the byte count when the total size is unknown.
+private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
+
+// Whole percent when the total is known, otherwise the number of full blocks received. Reports
+// that share a step look the same on screen, so only the first of them is shown.
+private fun progressStep(downloadedBytes: Long, totalBytes: Long): Long =
+    if (totalBytes > 0L) {
+        downloadedBytes * 100L / totalBytes
+    } else {
+        downloadedBytes / UNKNOWN_SIZE_STEP_BYTES
+    }
+
+private fun MyCompressViewModel.publishDownloadState(downloadState: UpdateDownloadState) {
+    _uiState.update { state ->
+        state.copy(update = state.update.copy(downloadState = downloadState))
+    }
+}
